The decimal input filter for amount fields lets malformed text through and moves the caret in odd ways. Pasting "1.2.3" into a field limited to two fraction digits leaves "1.2.", because only the first point is ever looked at. Characters other than digits and points are never removed. Every correction also throws the caret to the end, so editing in the middle of a number is awkward.

Whatever is typed or pasted should be cleaned in one step into a valid decimal with the same limits as today. The caret should stay where the user was typing.

Today setEditTextListener does all of its work in onTextChanged, one case at a time. If the text contains a point and has more than length digits after the first point, it cuts the text at indexOf(".") + length + 1 and adds a 0 in front when the result starts with a point. If the text merely starts with a point, it adds the 0. Otherwise, if the text starts with a 0 that is not followed by a point, it drops that one character. Every branch calls setText on the field and then setSelection to the end of the new text. It relies on setText firing the watcher again so that any problem left over is fixed on the next pass.

The weakness is that each check looks only at the first point and at the first one or two characters. Take "1.2.3" with length 2, which a paste can easily produce. The first branch sees 5 - 2 - 1 = 2, which is greater than 1, so it keeps "1." plus the characters from index 2 up to 4. That gives "1.2.". On the next pass 4 - 2 - 1 = 1 is not greater than 1, the text does not start with a point or a 0, and "1.2." stays in the field. The input type asks the keyboard for a decimal number, but it does not stop pasted text, so a second point or stray characters can get in.

The caret is the other problem. Take "1.23" with length 2, where the user puts the caret after the point and types a 9. The text becomes "1.923", the cut gives "1.92", and setSelection(trim.length()) puts the caret at 4, at the end. The user typed in the middle but ends up after the last digit. The same jump happens when a leading zero is stripped.

I want one function that cleans a whole string in a single pass, instead of a chain of special cases that depend on re-entry. The rules are the ones the current code already aims at. Keep digits and the first point, and drop every other character and every later point. Keep at most length digits after the point. Strip extra leading zeros from the integer part but keep one, so "00.5" still ends as "0.5" and "0" stays "0". Put a 0 in front when there is a point but no integer digits. Because the cleaned string is built from scratch, nothing depends on the watcher firing again.

The cleaning goes into a static method, formatDecimalInput, that takes the text and the fraction limit and returns the cleaned string. Keeping it apart from the watcher means it can be tested without a view. Other screens could also use it to check a value before sending it. It walks the characters once. Digits go into an integer buffer until a point has been seen, and into a fraction buffer after that, up to length. A point only sets a flag, so repeated points add nothing. Then it strips leading zeros while the integer part has more than one digit and the first digit is a 0. It uses "0" when the integer part is empty and a point was seen. The result is the integer part, then the point and the fraction if a point was seen.

The watcher does its work in afterTextChanged and changes the Editable it is given. Calling setText from inside onTextChanged resets the whole text while the framework is still dispatching the change, and other watchers on the same field see a second full replacement. Editable.replace over the whole range in afterTextChanged is the usual way to correct text in place. The watcher still sees its own replace, so it gets a selfChange flag that is set around the write. The new text is already clean and needs no second pass. The flag is reset in a finally block, so an exception from another watcher cannot leave it stuck. If the cleaned string equals the current text, the watcher returns at once. Normal typing therefore does not touch the Editable.

For the caret I take the selection end from the EditText, clamp it to the text, and clean only the part before the caret with the same function. The length of that cleaned prefix is where the caret belongs in the cleaned text, capped at the cleaned length. This works because the cleaning acts from left to right. A character that survives in the prefix also survives in the whole text, apart from leading zeros that a later digit makes redundant, and there the cap keeps the value in range. In the "1.923" case the prefix before the caret is "1.9", so the caret goes to 3, right after the 9 the user typed. For ".5" with the caret at 1, the prefix "." becomes "0." of length 2, so the caret lands between the point and the 5, after the point the user typed. As a last guard, setSelection is also capped at the length of the Editable after the replace. An InputFilter on the field, such as a maximum length, could make it shorter than the cleaned string.

I looked at using an InputFilter instead of a TextWatcher. A filter sees only the inserted piece and the destination, so checks across the whole string, such as a second point or leading zeros, get messy. It would also reject changes instead of correcting them, which would change how the field feels compared with today. Staying with a watcher keeps the method's signature and the fact that it adds a watcher to the field, so current calls keep working.

The cases that already work keep their results. With length 2, "1.234" still gives "1.23", ".123" still gives "0.12", ".5" gives "0.5", "05" gives "5", "00.5" gives "0.5" and "0.5" is left alone. A lone "." becomes "0.", as before. With length 0, "1." stays "1." because a point alone is still kept, and any digit typed after it is dropped, which matches what the old cut did. A negative length never lets a fraction digit through, and an empty field stays empty. The new results are "1.2.3" becoming "1.23" instead of "1.2.", and characters such as spaces or commas in pasted text being dropped. A string like "007" is now fixed in one step instead of two re-entrant passes.

The input type line and the comment that explains length stay as they are. The empty beforeTextChanged stays, and onTextChanged becomes empty because its work moves. The Javadoc keeps its short label and gains two sentences that say what the filter guarantees. setText and substring arithmetic no longer appear in the watcher, so the old inline comments about the index sums and re-entry go away with the code they described. The class header still describes the helper correctly, because it still limits the field to a decimal with a bounded number of fraction digits.

Tests should pin down formatDecimalInput directly: the old cases above, "1.2.3" with length 2, "1.", "." and "" with lengths 0 and 2, "000", "0a.5b" becoming "0.5", and a negative length. A test with a view should type into the middle of an existing value that needs cutting and check that the caret sits after the inserted digit. It should also check that a value which is already valid is not rewritten.

The number of watchers per field is a separate concern. Calling setEditTextListener twice on one field still adds two watchers, as today. Both now produce the same cleaned text, and each one returns early once the text is clean, so stacking them is harmless. I leave that behaviour alone.

@@ -101,11 +101,17 @@
 
     /**
      * 输入框过滤
+     * Keeps the text of editText a non-negative decimal with at most length digits after the
+     * point. Typed or pasted text is cleaned in one pass by formatDecimalInput, and the caret
+     * stays after the input the user just typed instead of jumping to the end.
      */
     public static void setEditTextListener(final EditText editText, final int length) {
         // length is the largest number of digits allowed after the decimal point.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.addTextChangedListener(new TextWatcher() {
+            // True while this watcher writes the cleaned text back, so that write is not cleaned again.
+            private boolean selfChange;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,45 +119,76 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // The number of digits after the point is s.length() - indexOf(".") - 1, so
-                    // this branch runs when that count is over length. For example, with length 2,
-                    // "1.234" gives 5 - 2 - 1 = 2 > 1 and is cut to "1.23".
-                    if (s.length() - length - s.toString().indexOf(".") > 1) {
-                        String trim = (s.toString().substring(0, s.toString()
-                                .indexOf(".") + 1)
-                                + s.toString().subSequence(s.toString()
-                                .indexOf(".") + 1, s.toString().indexOf(".") + length + 1))
-                                .toString();
-                        // When the cut text starts with the point, a leading 0 is added, so with
-                        // length 2 ".123" becomes "0.12".
-                        if (trim.toString().trim().substring(0, 1).equals(".")) {
-                            trim = "0" + trim;
-                        }
-
-                        // setText fires this watcher again on the new text, which then passes the
-                        // checks unchanged. The return stops any further work on the old s.
-                        editText.setText(trim);
-                        editText.setSelection(trim.length());
-                        return;
-                    } else if (s.toString().trim().substring(0, 1).equals(".")) {
-                        CharSequence s2 = "0" + s;
-                        editText.setText(s2);
-                        editText.setSelection(s2.length());
-                        return;
-                    }
-                }
-                //去掉开头多余的0
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-                    editText.setText(s.subSequence(1, s.length()));
-                    editText.setSelection(editText.getText().toString().length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
+                }
+                String text = s.toString();
+                String cleaned = formatDecimalInput(text, length);
+                if (cleaned.equals(text)) {
+                    return;
+                }
+
+                // The caret goes after whatever is left of the text that stood before it.
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int newCursor = Math.min(formatDecimalInput(text.substring(0, cursor), length).length(),
+                        cleaned.length());
+
+                selfChange = true;
+                try {
+                    s.replace(0, s.length(), cleaned);
+                } finally {
+                    selfChange = false;
+                }
+                // An InputFilter on the field may have shortened the text written back.
+                editText.setSelection(Math.min(newCursor, s.length()));
             }
         });
+    }
+
+    /**
+     * Returns text cleaned the way setEditTextListener keeps it: only digits and the first point
+     * are kept, at most length digits follow the point, extra leading zeros are removed and a
+     * leading point gets a 0 in front. For example, with length 2, "1.234" gives "1.23", ".123"
+     * gives "0.12", "007" gives "7", "00.5" gives "0.5" and "1.2.3" gives "1.23".
+     */
+    public static String formatDecimalInput(CharSequence text, int length) {
+        StringBuilder integer = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // Only the first point counts; later points are dropped.
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integer.append(c);
+                } else if (fraction.length() < length) {
+                    fraction.append(c);
+                }
+            }
+        }
+
+        //去掉开头多余的0
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer.deleteCharAt(0);
+        }
+        if (hasPoint && integer.length() == 0) {
+            integer.append('0');
+        }
+
+        if (hasPoint) {
+            integer.append('.').append(fraction);
+        }
+        return integer.toString();
     }
 
     /**
